The backup tests only ever tick both kinds, fonts and caption presets, on the export screen. A screen that ignored the checkboxes and always zipped everything would still pass. On the import side, nothing checks that a backup holding only presets leaves the fonts alone. Both one-kind cases need coverage: exporting with only the presets box ticked must produce a zip with the presets alone, and importing a presets-only backup must bring the preset back without bringing back a deleted font. The existing two-kind checks must stay as strict as they are.

The export test opens the combined screen from Settings and presses Export once with nothing ticked. It then ticks both checkCustomFonts and checkCaptionPresets, answers the ACTION_CREATE_DOCUMENT picker with backup.zip, and waits for the exportSuccessful toast. Last, it collects the second path part of every zip entry that has more than two parts and requires that set to equal exactly customFonts and captionPresets. That is a good check for the case where both kinds are wanted. It cannot tell a screen that honours the checkboxes from one that backs up every kind it knows, because with both boxes ticked the two give the same zip.

The import tests have the mirror gap. The screen import and the direct ExportHelper.importData test both build their zip with backupCustomFonts and backupCaptionPresets set. The other-app test backs up fonts only but deletes only the font, so the preset is never at risk. No test deletes both files, imports a backup of one kind, and checks that the other kind stays gone. If import wrote fonts from somewhere other than the zip, or restored kinds the zip does not hold, nothing would notice.

I want two new cases. The first ticks only checkCaptionPresets on the screen reached from Settings, exports, and requires the zip's kinds to be exactly the single set captionPresets. The font from setUp exists on disk, so a screen that ignored the unticked box would put a customFonts entry in the zip and fail. As an example, take an entry named in the form a/captionPresets/mine.data. It splits into three parts and adds captionPresets. An entry of the form a/customFonts/MyFont would add customFonts and make the set differ from the singleton. A two-part name such as a/manifest is ignored under the present rule, and the new case keeps that rule.

The second case calls ExportHelper.backupData with only backupCaptionPresets set and asserts that a zip came back. It deletes both the font and the preset, imports, and requires hasPreset("Mine") to be true and the MyFont file not to exist. The ExportOptions default for backupCustomFonts is probably false: the other-app test relies on the same default when its comment says only fonts are backed up, and so does this case. I check font.exists() and not isFile() so that a directory left under that name would also fail.

Driving the export screen takes about ten lines: click Export, poll for the save picker, check its action, answer with a file, wait for the toast. Reading the kinds from a zip takes another ten. Copying both blocks into a second test would give two versions of the same polling and counting, and they could drift apart. So I move them into two private helpers next to openFromSettings. exportTo presses Export and returns the file it answered the picker with. kindsIn returns the set of kinds in a zip. The existing export test keeps its empty-selection toast check, still ticks both boxes, calls exportTo with backup.zip, and compares kindsIn against the same two-element set. The ACTION_CREATE_DOCUMENT assertion and both waits move into the helper unchanged, so no check is loosened. Their comment moves with them.

Another option is to parametrise the existing test over the tick combinations. That would hide which combination failed behind one method name and would need the parameterised runner next to Robolectric's. Two named tests read more plainly and match how the rest of the class is written.

exportTo takes the file name as a parameter so that each test writes its own file in the external files directory. A zip left over from another test then cannot be mistaken for this test's output. The helper declares throws Exception as the original test did, since waitFor and the zip reading may throw. The lambdas inside still capture only effectively final locals, the shadow and the screen.

For the import case I call ExportHelper.importData directly and not through the chooser on the screen. What matters here is which kinds get restored, not how the file is picked. The screen path is already covered by importOnTheScreenBringsBackTheRemovedData. hasPreset clears the preset cache on each call, so its answer reflects the file that import wrote. The font check looks at the disk directly, so the CustomFontStorage cache does not affect it.

The file's header comment says the tests back the data up, delete it and check that import brings it back. The new import case deliberately leaves the font deleted, so that comment would become incomplete. I add a sentence saying that a backup of one kind must hold only that kind, and that importing it must not bring back the other. No imports change: Collections, HashSet, Set, ZipFile and ZipEntry are already imported, and Collections.singleton compares equal to a HashSet with the same single element.

The cases to pin down are these. A presets-only export from the screen yields exactly the captionPresets kind, even with a custom font present on disk. A presets-only backup restores the Mine preset after import while the deleted MyFont stays absent. The original both-ticked export still yields exactly customFonts and captionPresets.

@@ -3,7 +3,8 @@
  * the app's work directories. setUp puts one font (copied from the app's assets) and one preset (a
  * Properties XML file named Mine) in place. The tests back these up, delete them, and check that
  * import brings them back, either through ExportActivityCombined reached from Settings or by
- * calling ExportHelper directly. ExportActivityEmpty is tested as the screen that asks another
+ * calling ExportHelper directly. A backup of one kind alone must hold only that kind, and importing
+ * it must not bring back the other. ExportActivityEmpty is tested as the screen that asks another
  * app, with ACTION_EXPORT_UNIFIED, for its backup and then shows a report dialog. hasPreset clears
  * the preset cache on each call so that it reads what is on disk.
  */
@@ -137,15 +138,11 @@
         return Robolectric.buildActivity(ExportActivityCombined.class, open).setup().get();
     }
 
-    @Test
-    public void exportFromTheSettingsEntryZipsOnlyTheTickedKinds() throws Exception {
-        ExportActivityCombined screen = openFromSettings();
-        // Export with nothing ticked only shows a toast asking for a selection.
-        screen.findViewById(R.id.buttonExport).performClick();
-        assertEquals(screen.getString(R.string.selectOneToExport), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) screen.findViewById(R.id.checkCustomFonts)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkCaptionPresets)).setChecked(true);
+    /**
+     * Presses Export on the screen, answers the save picker with a file of the given name in the
+     * external files directory and waits for the success toast; returns the file written.
+     */
+    private static File exportTo(ExportActivityCombined screen, String name) throws Exception {
         screen.findViewById(R.id.buttonExport).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The save picker request is polled for rather than expected at once, as is the success
@@ -153,12 +150,16 @@
         waitFor("save picker", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        File target = new File(app().getExternalFilesDir(null), "backup.zip");
+        File target = new File(app().getExternalFilesDir(null), name);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         waitFor("export report", () -> screen.getString(R.string.exportSuccessful).equals(ShadowToast.getTextOfLatestToast()));
-
+        return target;
+    }
+
+    /** The kinds of data held in a backup zip. */
+    private static Set<String> kindsIn(File zipFile) throws Exception {
         Set<String> kinds = new HashSet<>();
-        try (ZipFile zip = new ZipFile(target)) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Only names with more than two path parts count, and the second part is the kind;
                 // a name a/b/c adds b.
@@ -168,8 +169,31 @@
                 }
             }
         }
+        return kinds;
+    }
+
+    @Test
+    public void exportFromTheSettingsEntryZipsOnlyTheTickedKinds() throws Exception {
+        ExportActivityCombined screen = openFromSettings();
+        // Export with nothing ticked only shows a toast asking for a selection.
+        screen.findViewById(R.id.buttonExport).performClick();
+        assertEquals(screen.getString(R.string.selectOneToExport), ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) screen.findViewById(R.id.checkCustomFonts)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkCaptionPresets)).setChecked(true);
+        File target = exportTo(screen, "backup.zip");
         // Exactly the two ticked kinds, with nothing else, must appear in the zip.
-        assertEquals(new HashSet<>(Arrays.asList("customFonts", "captionPresets")), kinds);
+        assertEquals(new HashSet<>(Arrays.asList("customFonts", "captionPresets")), kindsIn(target));
+    }
+
+    @Test
+    public void exportWithOnlyPresetsTickedLeavesTheFontsOut() throws Exception {
+        ExportActivityCombined screen = openFromSettings();
+        ((CheckBox) screen.findViewById(R.id.checkCaptionPresets)).setChecked(true);
+        File target = exportTo(screen, "presets.zip");
+        // The font from setUp is on disk, but its box is not ticked, so no customFonts kind may
+        // appear.
+        assertEquals(Collections.singleton("captionPresets"), kindsIn(target));
     }
 
     @Test
@@ -213,6 +237,22 @@
         assertTrue("presets come after the fonts", hasPreset("Mine"));
     }
 
+    @Test
+    public void importOfAPresetOnlyBackupRestoresNoFonts() throws Exception {
+        ExportOptions options = new ExportOptions();
+        options.backupCaptionPresets = true;
+        File zip = ExportHelper.backupData(app(), options);
+        assertNotNull(zip);
+        font.delete();
+        preset.delete();
+        assertFalse(hasPreset("Mine"));
+
+        ExportHelper.importData(app(), zip);
+        assertTrue(hasPreset("Mine"));
+        // The zip holds no fonts, so the deleted font must stay deleted.
+        assertFalse("font not in the backup", font.exists());
+    }
+
     /**
      * Setting up ExportActivityEmpty immediately asks for a backup with ACTION_EXPORT_UNIFIED;
      * this returns that request so a reply can be sent.
